The maximum transaction count of a line-item discount can be exceeded. When the rule counts how often the discount is already on the transaction, it ignores every item line that is not flagged as discounted, even if that line carries a live line-item discount modifier with the same code. Those applications go missing from the count, and the discount is accepted again after its limit is reached. Every non-void application on a non-void item line should count, whatever the line's own flag says. Voided applications must stay uncounted, and the failure message must stay as it is.

The header comment says what this rule is for: it rejects a discount once the transaction holds as many live applications of its code as the maximum transaction count allows. For line-item discounts it defines an application as a non-void line-item-discount modifier on an item line. The code in handleLineDiscount does not quite count that. It first asks line.getDiscounted(), and only when that is true does it look at the modifiers at all.

So two pieces of state decide the count: the modifiers, which are the applications themselves, and a flag on the line, which is at best a summary of them. Nothing in the loop checks that the two agree. When the flag is false while a matching live modifier is present, the line contributes nothing, and the limit test inside the same block is not reached for that line either. The result is an undercount, and an undercount here always errs towards letting the discount through.

How the flag comes to disagree is decided elsewhere, so I can only infer it. One likely route is a line with two discounts where one is taken off and the flag is cleared while the other modifier stays live. Another is validation running after a modifier is attached but before the flag is set. I don't need to prove either one to see that the rule should not rest on the flag, because the modifier already carries everything the decision needs: its void state, its parent line and its discount code.

A concrete case makes it plain. Take a discount with code FIVE and a limit of 2, and a transaction with two item lines, neither voided. The first is flagged as discounted and the second is not, and each has one live line-item modifier with that code. Today the first line brings count to 1, which is below 2, the second line is skipped, and the method returns SUCCESS, so a third application is allowed. Counting from the modifiers, the second line brings count to 2, the comparison 2 >= 2 holds, and the rule fails with _cantApplyDiscount.

The smallest case is a limit of 1 and a single unflagged line with one live matching modifier. At present count never leaves 0 and the discount passes; with the flag out of the picture count becomes 1 and it is rejected. If that one modifier is voided instead, the answer is SUCCESS both before and after, because the void check on the modifier stays exactly as it is.

The fix I want is to stop consulting the flag and let the modifiers decide. I could instead try to keep the flag correct wherever discounts are applied and removed, but that spreads the responsibility over code this rule does not control, and the rule would still trust a second-hand value. I could also keep the flag as a shortcut and fall back to the modifiers when it is false, but then both branches read the modifiers and the flag serves no purpose.

With the flag test gone, the loop has two distinct jobs: working out how many live applications one line holds, and comparing the running total with the limit. I prefer to move the first into a small private method, countLiveApplications, which takes the line and the discount. It gives the definition of a live application one place, with a comment that says why the flag is left out, so nobody puts the test back later as an apparent optimisation. Keeping it private means subclasses gain nothing new to depend on, and handleLineDiscount keeps its protected signature.

The conditions inside that method should not change. A modifier counts when it is not void, when its parent line is not void, and when its code equals the candidate's ignoring case. The parent-line check matters more now, since a voided line may well have its flag cleared and used to be skipped for that reason alone. It is now examined, and the parent-line check is what keeps its modifiers out of the total.

The limit test stays in the loop and runs after each item line rather than after each flagged one. For a line without matching modifiers the total does not move, so the extra comparison changes nothing: the header says a discount with no positive limit passes before any routing, so count at 0 can never satisfy the comparison on that path. The scan still stops at the first line where the limit is met, and reaching the limit, not just exceeding it, still fails.

One assumption deserves a check. Lines that are not discounted are now asked for their line-item modifiers too, so getRetailPriceModifierByTypeCode has to return an empty list rather than null when there are none. That is probably already the case, since a line flagged because of some other kind of discount would take the same path today and iterate the result without any guard. The modifier's code is also dereferenced directly, as it is now; a line-item discount modifier presumably always has one. The additional work is one lookup per unflagged item line, which is small for a sales transaction.

Callers see a different result only where a live application used to be overlooked. DiscountRulesTest already expects a five-off discount to validate once and then fail on a later validation, and that expectation fits the corrected count, since an application that is counted today is still counted. The header, the class description and the handler's own description should also say that the flag plays no part, because they are where a reader looks for the counting rule.

A test should pin the disagreement directly: an item line with the discounted flag off and one live matching modifier, a limit of 1, and a failed result. Beside it I would want the same line with the modifier voided, and again with the line voided, both passing, so that the wider scan does not start counting dead applications. A mixed transaction with a limit of 2, one flagged and one unflagged line, would show that the total runs across both, and a code differing only in case would keep the comparison honest.

@@ -2,9 +2,10 @@
  * Rejects a discount once the current transaction already holds as many live applications of its
  * discount code as the discount's maximum transaction count allows. validate reads the discount
  * from scope and passes it when no positive limit is set. Otherwise it routes by application
- * method. Line-item discounts are counted as non-void line-item-discount modifiers on item lines,
- * while transaction and group discounts are counted as non-void discount lines. Code comparisons
- * ignore case, and an unrecognized application method is logged and fails.
+ * method. Line-item discounts are counted as non-void line-item-discount modifiers on non-void
+ * item lines, whether or not the line itself is flagged as discounted, while transaction and group
+ * discounts are counted as non-void discount lines. Code comparisons ignore case, and an
+ * unrecognized application method is logged and fails.
  */
 package dtv.pos.pricing.discount.validation;
 
@@ -34,6 +35,9 @@
  * Ensures that the {@linkplain Discount#getMaximumTransactionCount maximum transaction count}
  * for a discount has not been reached
  * for the current transaction.
+ * <p>
+ * Only live applications use up the limit. For a line-item discount these are found through the
+ * price modifiers alone, never through the discounted flag of the item line.
  */
 public class MaxApplicationsValidationRule extends AbstractValidationRule {
     private static final Logger logger_ = LogManager.getLogger(MaxApplicationsValidationRule.class);
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Handles a line discount type.
+     * Handles a line discount type. The discount fails once the live applications on all item lines
+     * together reach its maximum transaction count.
      *
      * @param argDiscount the discount to be applied
      * @return IValidationResult
@@ -87,30 +92,42 @@
         int count = 0;
         for (int i = 0; i < lineItems.size(); i++) {
             ISaleReturnLineItem line = (ISaleReturnLineItem) lineItems.get(i);
-            // Lines not flagged as discounted are skipped without looking at their modifiers.
-            if (line.getDiscounted()) {
-                List<IRetailPriceModifier> modifiers =
-                                line.getRetailPriceModifierByTypeCode(
-                                                RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName());
-                for (IRetailPriceModifier modifier : modifiers) {
-                    // A modifier counts only when neither it nor its parent line is voided and its
-                    // discount code matches the candidate's, ignoring case.
-                    if (!modifier.getVoid()
-                                    && !modifier.getParentLine().getVoid()
-                                    && modifier.getDiscountCode().equalsIgnoreCase(argDiscount.getDiscountCode())) {
-                        count++;
-                    }
-                }
-                // Checked after each discounted line, so the scan stops as soon as the limit is
-                // reached; with a limit of 2 and one matching modifier on each of two lines, the
-                // second line triggers the failure.
-                if (count >= argDiscount.getMaximumTransactionCount()) {
-                    return SimpleValidationResult.getFailed("_cantApplyDiscount");
-                }
+            count += countLiveApplications(line, argDiscount);
+            // Checked after each line, so the scan stops as soon as the limit is reached; with a
+            // limit of 2 and one matching modifier on each of two lines, the second line triggers
+            // the failure.
+            if (count >= argDiscount.getMaximumTransactionCount()) {
+                return SimpleValidationResult.getFailed("_cantApplyDiscount");
             }
         }
 
         return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Counts the live applications of a line discount on a single item line. The discounted flag of
+     * the line is deliberately not consulted, since the modifiers are the applications themselves
+     * and the flag may disagree with them.
+     *
+     * @param argLine the item line whose modifiers are examined
+     * @param argDiscount the discount to be applied
+     * @return the number of live modifiers on the line that carry the discount's code
+     */
+    private int countLiveApplications(ISaleReturnLineItem argLine, Discount argDiscount) {
+        List<IRetailPriceModifier> modifiers =
+                        argLine.getRetailPriceModifierByTypeCode(
+                                        RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.getName());
+        int count = 0;
+        for (IRetailPriceModifier modifier : modifiers) {
+            // A modifier counts only when neither it nor its parent line is voided and its
+            // discount code matches the candidate's, ignoring case.
+            if (!modifier.getVoid()
+                            && !modifier.getParentLine().getVoid()
+                            && modifier.getDiscountCode().equalsIgnoreCase(argDiscount.getDiscountCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
